A plan carries a device discount and a service discount as separate strings, but nothing for the discount on the plan as a whole, though tax and taxable amount each have a combined total. A screen that wants to show one overall saving has to parse and add two display strings itself. Let a plan carry its combined discount as text and as a number, supplied by whoever fills it, and answer whether there is one. A plan nobody filled in should report none. Both values must survive the Parcel trip, and everything already carried must stay as it is.

The plan model holds its discounts per part: deviceDiscount sits beside deviceTotal, and serviceDiscount sits beside serviceTotal. The next line down holds taxableTotal and taxTotal, which cover the plan as a whole. Discount is the one quantity that stops at the per-part level, so a plan can say what its tax comes to but not what the customer saves overall.

That matters because the per-part discounts are strings. A screen that wants one savings line has to turn both into numbers, add them and format the result. I know that a binding class already reads getDeviceTotal, getServiceTotal, getTaxableTotal and getTaxTotal straight off this model, so finished values are what the display side is used to receiving. Asking it to do arithmetic for this one figure would be out of character.

The tempting shortcut is a getter that parses deviceDiscount and serviceDiscount and returns the sum. I decide against it. Both default to the empty string, which does not parse as a number, and nothing in the type says whether a filled value is plain digits or carries a currency sign or a thousands separator. The header also states that the class does no arithmetic of its own, and a parsing getter would break that rule and need a policy for bad text. Whoever fills the plan probably has the numbers before they become text, so that is the better place to supply the combined figure.

So I carry two plain values, discountTotal as text and discountTotalPrice as a double. The header already describes this split, with most amounts kept as strings and a few kept as doubles. The name discountTotal follows taxTotal, and the Price suffix follows the existing doubles such as totalPrice. I put both fields directly under taxableTotal and taxTotal and give them a comment saying that they are not derived from the per-part discounts, because that is the first thing a reader would otherwise assume.

On top of the accessors I want one question answered in one place: is there a combined discount to show? hasDiscountTotal returns discountTotalPrice > 0. Using the number avoids guessing at text, since a string like "0.00" is not empty and yet means no saving. The comparison is strict, so zero gives false, and so does a negative value. NaN gives false as well, because every ordered comparison with NaN is false.

Take a plan with a deviceDiscount of "150.00" and a serviceDiscount of "50.00". At present those two strings are all it can hold on the subject, and the figure 200 exists nowhere unless a reader computes it. With the new fields, the filling code calls setDiscountTotal("200.00") and setDiscountTotalPrice(200.0). The getters return exactly those values, hasDiscountTotal returns true, and the two per-part strings are untouched.

Now take a plan that nobody has taught about the combined discount. Its discountTotal is the empty string and its discountTotalPrice is 0.0, so hasDiscountTotal returns false even if deviceDiscount is "150.00". That is a deliberate limit: the method speaks only for the combined figure, and its comment says so. I considered a boxed Double to tell "not supplied" apart from "zero", but a savings line is hidden in both cases, so the extra null would only give readers something to trip over.

The two forms can drift apart, since each has its own setter. I leave that as it is for the existing string and double amounts, whose comment already warns that the class does not keep the forms in step. A joint setter for this pair alone would make it behave differently from its neighbours. The new field comment states that setting one does not change the other, which is the honest contract.

The Parcel needs the most care. writeToParcel and the Parcel constructor rely on order alone, with no field names in the stream, so both sides have to change together. I append the new values after modelId on each side, text first and then the number. Placing the double next to totalPrice would look tidier, but it would move vehicleId, deviceDetailsId and modelId along. Appending leaves the 28 present values at their positions and makes the new ones the 29th and 30th.

For the 200.0 plan the tail of the stream becomes modelId, then "200.00", then 200.0, and the constructor reads a Long through readValue, a string and a double in that same order. If the fields existed but the Parcel methods ignored them, the receiving component would see an empty string and 0.0, and hasDiscountTotal would flip from true to false between two screens. That failure is silent, which is why carrying the values through is part of the feature and not a later step. writeString accepts null too, so a caller that passes null to setDiscountTotal gets null back on the other side.

Several comments become false unless they move with the code. The header names the doubles, so discountTotalPrice joins that list. The comment on writeToParcel gives the count and the full order, and it speaks of "the three doubles", which would be ambiguous once a fourth is written at the end, so I name those three. The comment on the constructor repeats the count. The copy method needs nothing, because Object.clone copies each field's value and so takes the new ones along.

A test should pin down the round trip first: fill every field with a distinct value, write to a Parcel, reset its position, read it through CREATOR, and check modelId as well as the two new values, so that a slip at the join shows up. A second case should send an untouched plan through and expect "", 0.0 and false. A third should check hasDiscountTotal at 200.0, at 0.0 and at a negative number, and confirm that setting only deviceDiscount leaves it false. Existing callers use none of the new members, so they should compile and behave as they do today. Until the code that fills plans sets the new values, they simply stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Carries a subscription plan's pricing for a device and its service, along with the vehicle and
  * order it applies to, and passes it between Android components as a Parcel. Most prices, taxes,
- * discounts and totals are kept as strings, while taxableAmountPrice, taxedAmountPrice and
- * totalPrice are doubles. The class does no arithmetic of its own. writeToParcel and the Parcel
+ * discounts and totals are kept as strings, while taxableAmountPrice, taxedAmountPrice,
+ * totalPrice and discountTotalPrice are doubles. The class does no arithmetic of its own, so the
+ * combined discount is supplied by whoever fills the plan. writeToParcel and the Parcel
  * constructor follow one fixed order that differs from the declaration order, so both must be
  * edited together. clone returns a field-by-field copy.
  */
@@ -35,6 +36,13 @@
     private String serviceTotal = "", serviceDiscount = "";
     private String taxableTotal = "", taxTotal = "";
     /**
+     * Combined discount over device and service, as display text and as a number. Both are
+     * supplied from outside: they are not derived from deviceDiscount and serviceDiscount, and
+     * setting one does not change the other.
+     */
+    private String discountTotal = "";
+    private double discountTotalPrice = 0.0;
+    /**
      * Unlike the fields above, these have no initializer. vehicleNumber, orderType, totalAmount,
      * deviceDetailsId and the Long ids start as null, and the doubles start at 0.0.
      */
@@ -289,6 +297,37 @@
 
     public void setTaxTotal(String taxTotal) {
         this.taxTotal = taxTotal;
+    }
+
+    /**
+     * Display text of the combined discount; empty until it is set.
+     */
+    public String getDiscountTotal() {
+        return discountTotal;
+    }
+
+    public void setDiscountTotal(String discountTotal) {
+        this.discountTotal = discountTotal;
+    }
+
+    /**
+     * Numeric form of the combined discount; 0.0 until it is set.
+     */
+    public double getDiscountTotalPrice() {
+        return discountTotalPrice;
+    }
+
+    public void setDiscountTotalPrice(double discountTotalPrice) {
+        this.discountTotalPrice = discountTotalPrice;
+    }
+
+    /**
+     * Tells whether the plan carries a combined discount worth showing. Only discountTotalPrice
+     * is looked at, because a text such as "0.00" is not empty and still means no discount. A
+     * plan with only deviceDiscount or serviceDiscount set therefore returns false.
+     */
+    public boolean hasDiscountTotal() {
+        return discountTotalPrice > 0;
     }
 
     /**
@@ -307,9 +346,10 @@
     }
 
     /**
-     * Writes 28 values in a fixed order: planId, the device strings, the service strings,
+     * Writes 30 values in a fixed order: planId, the device strings, the service strings,
      * taxedAmount, totalAmount, taxableTotal, taxTotal, validity, feature, entityType,
-     * vehicleNumber, orderType, the three doubles, then vehicleId, deviceDetailsId and modelId.
+     * vehicleNumber, orderType, the doubles taxableAmountPrice, taxedAmountPrice and totalPrice,
+     * then vehicleId, deviceDetailsId, modelId, discountTotal and discountTotalPrice.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,6 +385,9 @@
         dest.writeValue(this.vehicleId);
         dest.writeString(this.deviceDetailsId);
         dest.writeValue(this.modelId);
+        // The combined discount goes last, so the values before it keep their positions.
+        dest.writeString(this.discountTotal);
+        dest.writeDouble(this.discountTotalPrice);
 
     }
 
@@ -365,7 +408,7 @@
     };
 
     /**
-     * Reads the 28 values in exactly the order writeToParcel wrote them. The reads carry no field
+     * Reads the 30 values in exactly the order writeToParcel wrote them. The reads carry no field
      * names, so one swapped or missing read shifts every value after it; for example, taxableTotal
      * would receive the totalAmount string.
      */
@@ -400,5 +443,8 @@
         this.vehicleId = (Long) source.readValue(Long.class.getClassLoader());
         this.deviceDetailsId = source.readString();
         this.modelId = (Long) source.readValue(Long.class.getClassLoader());
+        // Written last by writeToParcel, text first and then the number.
+        this.discountTotal = source.readString();
+        this.discountTotalPrice = source.readDouble();
     }
 }
